The avatar in the inline chat badge only appears because the span writes into private fields of the platform's ImageSpan. Where that access fails, the badge can stay on the default icon, or change without a refresh, and it keeps requesting the image. The badge also takes its height from whichever picture is showing, so it can jump when the avatar lands.

Show the downloaded avatar without touching platform internals. Give the badge one height from the first draw, with the default icon fitted to the avatar's square. When an avatar arrives, leave a TextView that no longer shows this badge alone. Existing construction calls must keep working.

The span has one job that involves waiting: show a bundled icon, fetch a round avatar, and swap it in. Today the swap goes through reflection. When the bitmap arrives, the code looks up `mDrawable` on `ImageSpan` and `mDrawableRef` on `DynamicDrawableSpan`, makes both accessible, writes the new drawable into the first and null into the second, and only then sets `drawableReady` and resets the text. The avatar therefore depends on two private names in platform classes that promise nothing about them.

Recent Android versions restrict reflective access to non-public members, and a field that is renamed or hidden surfaces here as `NoSuchFieldException`. Both catch clauses only print the stack trace. `drawableReady` then stays false, so every later `getDrawable` call starts another image request. If the first lookup fails, the user sees the default icon for good while requests keep going out. If only the second fails, `mDrawable` has already been written, but the text is never refreshed and the flag still says nothing has arrived.

None of this is needed. The class already overrides `getDrawable`, and its own `draw` obtains the picture through that method, so the span can simply remember the avatar and return it. I replace the boolean with a nullable `avatarDrawable`. Null means not arrived and non-null means ready, so the flag and the picture cannot disagree. `ImageSpan` goes back to supplying the resource icon and nothing else.

The second problem is size. `buildBounds` and `drawAvatar` both derive the vertical position from `drawable.getBounds().bottom`, and the background's height is that same number. Before the avatar arrives the drawable is the resource icon at the size `ImageSpan` gives it; afterwards it is a bitmap scaled to `avatarSize`. Unless the icon happens to measure 16 dp, the badge changes height when the download completes, although the width reserved for the span counts `avatarSize` from the start.

Take density 3, so `avatarSize` is 48, a baseline `y` of 100, ascent -30 and descent 8, and suppose the icon is 72 px square. The midpoint is (100 + 78) / 2 = 89. At present the placeholder badge runs from 89 - 36 = 53 to 125, and once the avatar lands it runs from 65 to 113. The oversized icon also spreads 24 px past its reserved width, towards the label. With the height taken from `avatarSize`, both states give 65 to 113, which is exactly where the loaded badge sits today.

So I treat `avatarSize` as the side of a square that holds either picture, and compute the badge's top once in `draw`. The background rectangle and the avatar both receive that value, where today each repeats the same formula. The horizontal arithmetic in `buildBounds` stays as it is: stroke width plus half a pixel on the left, and `textWidth` less `leftMargin` for the extent.

The icon still has to be fitted to that square. Setting its bounds straight to 48 by 48 would do for a square image but would stretch any other. I would rather scale by the smaller of the two ratios and centre the result. A 72 by 96 icon gets the factor 0.5 and becomes 36 by 48 with a left offset of 6. The 72 px square icon becomes 48 by 48 at the origin. A drawable with no intrinsic size reports a non-positive width or height, and there the whole square is the only sensible answer, which also avoids a division by zero.

The loaded avatar goes through the same fitting. `CircleCrop` should yield a square bitmap and `scaleBitmap` brings its width to `avatarSize`, so in the ordinary case the bounds are the full square, as now. Using one routine for both pictures means the draw code never has to ask which one it holds.

The refresh deserves care. The callback now calls `textView.setText(textView.getText())` whatever the view contains. Chat rows are probably recycled, so by the time an image arrives the view may show another message, and resetting that text costs a layout for nothing. I check that the current text is a `Spanned` that still contains this very span. If it does not, the avatar is stored anyway and shows up the next time the span is drawn.

I considered swapping `setText` for `invalidate`, since the badge's size no longer depends on the picture. That is probably enough for plain text views, but views with selectable text may cache their drawn lines, and I would have to check that first. Setting the text again is what refreshes the badge today, so I keep it for the views that still show the badge.

There is a timing subtlety in `getDrawable`. Glide can deliver a result from its memory cache before `into` returns, which means the callback may run inside the call that started the request. The return statement therefore reads `avatarDrawable` after the request, not before, so a cached avatar is used in that very draw. If nothing has arrived, it falls back to the fitted default icon.

I leave the request policy alone: calls made before the first result still start their own loads, and the comment there continues to say so. What does change is the number per pass. `draw` asks for the drawable once and hands it on, where `buildBounds` and `drawAvatar` each ask separately now. A draw with no drawable or no font metrics still paints nothing, because `draw` returns before touching the canvas.

For callers, the constructor keeps its parameters and their order, so the Kotlin builders for user labels, messages and nicknames, which construct this span, need no change. What they can notice is the default icon drawn at avatar size, the steady badge height, and no text reset on a view that has moved on. The comments that describe the reflected swap and the icon-sized first draws have to be rewritten, because they would otherwise be false.

A test should pin the geometry first: with a placeholder whose intrinsic size differs from `avatarSize`, the rounded rectangle drawn before and after delivery must be identical, 65 to 113 for the numbers above. It should then deliver a bitmap and check that `getDrawable` returns it and that later calls start no request. Two refresh cases complete it: a view still holding the span gets its text set again, and a view holding other text does not. A non-square icon checks that proportions survive.

@@ -1,10 +1,12 @@
 /*
  * Draws an inline chat badge inside a TextView: a rounded gradient background, a centred label,
- * and a round avatar at the badge's left end. The span starts with a bundled default icon. The
- * first getDrawable call asks Glide for the circle-cropped image at imageUrl; when it arrives, the
- * image is scaled to avatarSize, put into ImageSpan's private fields by reflection, and the
- * TextView's text is set again so the span is laid out and drawn anew. getSize stores the badge
- * width in textWidth, which buildBounds reads at draw time, so measuring must come before drawing.
+ * and a round avatar at the badge's left end. The span starts with a bundled default icon, fitted
+ * to the same avatarSize square as the avatar, so the badge keeps one height throughout. The first
+ * getDrawable call asks Glide for the circle-cropped image at imageUrl; when it arrives, the image
+ * is scaled to avatarSize and kept in avatarDrawable, which getDrawable returns from then on. If
+ * the TextView still shows this span, its text is set again so the badge is drawn anew. getSize
+ * stores the badge width in textWidth, which buildBounds reads at draw time, so measuring must
+ * come before drawing.
  */
 package com.netease.lottery.competition.details.fragments.chat.imagespan;
 
@@ -19,7 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -29,17 +31,19 @@
 import com.netease.lottery.R;
 import com.netease.lottery.app.GlideApp;
 
-import java.lang.reflect.Field;
-
 public class CircleAvatarSpan extends ImageSpan {
     private Context context;
     private String imageUrl;
     private TextView textView;
     /**
-     * Set only after the downloaded avatar has been swapped in; while false, every getDrawable
-     * call starts another image request and returns the default icon.
-     */
-    private boolean drawableReady; // 用于判断图片是否已加载完成
+     * The downloaded avatar, null until it arrives; while it is null, every getDrawable call
+     * starts another image request and falls back to the default icon.
+     */
+    private Drawable avatarDrawable; // 已加载完成的头像
+    /**
+     * Side of the square that holds the default icon or the avatar, and so also the height of the
+     * badge, whichever of the two is showing.
+     */
     private int avatarSize; // 头像的宽高
     private final int textColor;
     private final int gradientStartColor;
@@ -61,15 +65,14 @@
     private final Paint textPaint;
 
     public CircleAvatarSpan(Context context, String imageUrl, TextView textView, Paint.Style style, int textColor, int gradientStartColor, int gradientEndColor, int textSize, int cornerRadius, int leftMargin, int rightMargin, int paddingEnd, int bottomSpaceing, int topSpacing) {
-        // ImageSpan returns this resource icon until the reflected swap in getDrawable replaces
-        // it, so the first layouts and draws use the icon's size.
+        // ImageSpan only supplies this resource icon, which stands in until the avatar arrives;
+        // getDefaultIcon fits it to the avatar's square.
         super(context, R.mipmap.icon_chat_default);
         this.context = context;
         this.imageUrl = imageUrl;
         this.textView = textView;
-        this.drawableReady = false;
-        // 16 dp in pixels, for example 48 at density 3; it is the avatar's target width and part
-        // of the span width.
+        // 16 dp in pixels, for example 48 at density 3; it is the avatar's side, the badge's
+        // height and part of the span width.
         this.avatarSize = dpToPx(context, 16); // 设置头像的尺寸
         this.style = style;
         this.textColor = textColor;
@@ -97,38 +100,20 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!drawableReady) {
+        if (avatarDrawable == null) {
             // Requests are not shared: each call made before the first result lands starts its own
-            // load, and draw makes two such calls per pass.
+            // load, and draw makes one such call per pass.
             GlideApp.with(context).asBitmap().load(imageUrl).transform(new CircleCrop()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Resources res = context.getResources();
                     Bitmap bitmap = scaleBitmap(resource, avatarSize);
                     BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    try {
-                        // 使用反射设置 mDrawable 字段
-                        Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                        field.setAccessible(true);
-                        field.set(CircleAvatarSpan.this, drawable);
-
-                        // 使用反射重置 mDrawableRef 字段
-                        Field refField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        refField.setAccessible(true);
-                        refField.set(CircleAvatarSpan.this, null);
-
-                        // Reached only if both writes succeed; on a reflection error the flag
-                        // stays false and later calls request the image again.
-                        drawableReady = true;
-                        // 尝试刷新 TextView 来应用新的 Drawable
-                        textView.setText(textView.getText());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    fitToAvatarSquare(drawable);
+
+                    // Stored before the refresh, so the redraw already finds the avatar.
+                    avatarDrawable = drawable;
+                    refreshTextView();
 
 
                 }
@@ -138,7 +123,50 @@
         }
 
 
-        return super.getDrawable();
+        // Glide can deliver from its memory cache before into returns, so the field is read only
+        // after the request has been started.
+        return avatarDrawable != null ? avatarDrawable : getDefaultIcon();
+    }
+
+    //获取默认头像
+    private Drawable getDefaultIcon() {
+        Drawable icon = super.getDrawable();
+        if (icon != null) {
+            fitToAvatarSquare(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Scales the drawable's bounds to fit the avatarSize square, keeping its proportions and
+     * centring it on the shorter axis.
+     */
+    private void fitToAvatarSquare(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, so it simply fills the square.
+            drawable.setBounds(0, 0, avatarSize, avatarSize);
+            return;
+        }
+
+        // For example, 72 x 96 in a 48 px square gives the factor 0.5, so 36 x 48 with left 6.
+        float scale = Math.min((float) avatarSize / width, (float) avatarSize / height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = (avatarSize - fittedWidth) / 2;
+        int top = (avatarSize - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    //刷新 TextView 来应用新的头像
+    private void refreshTextView() {
+        CharSequence text = textView.getText();
+        // The view may show another text by now; the stored avatar is then used whenever this
+        // span is next drawn.
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -154,58 +182,48 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Null only when there is no drawable or no font metrics; drawAvatar checks the same
-        // conditions, so it then draws nothing either.
-        RectF rect = buildBounds(x, y, top, bottom, paint);
-
-        if (rect != null) {
-            drawBackground(canvas, paint, rect);
-            drawText(canvas, text, start, end, rect);
-        }
+        Drawable avatar = getDrawable();
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Without a drawable or font metrics, no part of the badge is drawn.
+        if (avatar == null || fontMetricsInt == null) {
+            return;
+        }
+
+        // The background and the avatar share one top edge, so they always line up.
+        int badgeTop = calculateBadgeTop(y, fontMetricsInt);
+        RectF rect = buildBounds(x, badgeTop, paint);
+
+        drawBackground(canvas, paint, rect);
+        drawText(canvas, text, start, end, rect);
 
         // Drawn last, so the avatar sits on top of the background's left end.
-        drawAvatar(canvas, paint, x, y);
-
-
+        drawAvatar(canvas, avatar, x, badgeTop);
+    }
+
+    //计算顶部位置
+    private int calculateBadgeTop(int y, Paint.FontMetricsInt fontMetricsInt) {
+        // This centres the badge on the midpoint of the ascent and descent lines. With y 100,
+        // ascent -30, descent 8 and avatarSize 48: (100 + 78) / 2 = 89, minus 24 gives 65.
+        return (y + (y + fontMetricsInt.ascent + fontMetricsInt.descent)) / 2 - avatarSize / 2;
     }
 
     //构造区域
-    private RectF buildBounds(float x, int y, int top, int bottom, Paint paint) {
-        Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        if (drawable != null && fontMetricsInt != null) {
-
-            float lineThickness = paint.getStrokeWidth();
-            // This centres the drawable on the midpoint of the ascent and descent lines. With y
-            // 100, ascent -30, descent 8 and height 48: (100 + 78) / 2 = 89, minus 24 gives 65.
-            int transY = ((y + (y + fontMetricsInt.ascent + fontMetricsInt.descent)) / 2 - drawable.getBounds().bottom / 2);
-
-            // The rectangle is as tall as the current drawable and textWidth minus leftMargin
-            // wide, starting half a pixel past the stroke width.
-            return new RectF(x + lineThickness + 0.5f, transY, x + textWidth + lineThickness + 0.5f - leftMargin, transY + drawable.getBounds().bottom);
-
-        }
-
-        return null;
-
+    private RectF buildBounds(float x, int badgeTop, Paint paint) {
+        float lineThickness = paint.getStrokeWidth();
+
+        // The rectangle is avatarSize tall and textWidth minus leftMargin wide, starting half a
+        // pixel past the stroke width.
+        return new RectF(x + lineThickness + 0.5f, badgeTop, x + textWidth + lineThickness + 0.5f - leftMargin, badgeTop + avatarSize);
     }
 
 
     //绘制头像
-    private void drawAvatar(Canvas canvas, Paint paint, float x, int y) {
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        Drawable drawable = getDrawable();
-        if (drawable != null && fontMetricsInt != null) {
-            int transY = ((y + (y + fontMetricsInt.ascent + fontMetricsInt.descent)) / 2 - drawable.getBounds().bottom / 2);
-
-            canvas.save();
-            // 设置图片的位置
-            canvas.translate(x, transY);
-            drawable.draw(canvas);
-            canvas.restore();
-
-        }
-
+    private void drawAvatar(Canvas canvas, Drawable avatar, float x, int badgeTop) {
+        canvas.save();
+        // 设置图片的位置
+        canvas.translate(x, badgeTop);
+        avatar.draw(canvas);
+        canvas.restore();
     }
 
 
